A reservation member row can show the wrong name after it has been scrolled and reused. When a row is bound to a member whose name is empty, or to no member at all, the title keeps the name of the member the row showed before. The caddie text and the service cells are already reset on every bind, but the name is not. Each bind should leave the title matching the member it is given, and be empty when there is no name. Otherwise one guest's services appear under another guest's name.

The holder is filled by setData, which the activity calls from populateViewHolder of a RecyclerFilterAdapter for every guest in guestList. That adapter reuses holders as the list scrolls. So one holder instance, and its TextView title1, is bound many times over its life to different ClubReservationMember objects. Anything setData does not write on a given bind keeps whatever the previous bind left there.

Today the title is written in one place only. If module is not null and module.memberName is not empty, title1 gets the name. In every other case setData does not touch title1. So when a row that last showed a named member is rebound to a member with an empty or null memberName, or to a null module, the old name stays on screen.

The rest of the row does not behave this way. The caddie block has an explicit else branch. Its comment says the text is cleared "so a recycled row shows no earlier caddie", and it hides deleteCaddie and sets selectCaddieText to the empty string. createServicesViews starts with parentServices.removeAllViews() before it checks the item for null or for an empty characteristics list. So the caddie line and the service cells always reflect the current member, and the title is the only part that can leak from an earlier bind. That makes the row inconsistent: the services and caddie of the new member show under the name of the old one.

Here is a concrete case. A holder is first bound to a member whose memberName is "Ana" and who has a "Carro" characteristic. The title reads "Ana" and one service cell reads "Carro: …". The user scrolls, and the same holder is bound to a guest whose memberName is empty and who has no characteristics. Under the present lines, removeAllViews clears the service cell and the caddie text is cleared, but title1 still reads "Ana". The screen now claims that Ana has no services. With the fix, the same second bind leaves title1 empty, caddie text empty and no service cells, which is an accurate picture of that guest.

A second case is a null module. Today setData skips the title, clears the caddie, and returns early from createServicesViews after clearing parentServices, so the previous member's name again stays with an otherwise empty row. With the fix the title is cleared as well.

The fix mirrors the caddie branch: add an else to the name check that sets title1 to the empty string. The condition itself stays exactly as it is, module != null && !TextUtils.isEmpty(module.memberName). So a named member gets the same text as today, and only the fall-through case changes from "leave whatever is there" to "clear".

I considered showing a placeholder such as "Invitado" when the name is missing. The file has no string resource for that, and inventing user-facing text is a product decision rather than a bug fix, so clearing is the neutral choice. I also considered hiding title1 with View.GONE. That would force every later bind to set it back to VISIBLE, and it could shift the layout of parentText in a way the item layout probably does not expect. Clearing the text keeps the layout stable and matches how selectCaddieText is handled.

Another option is to reset the title at the top of setData and then overwrite it when a name exists. That gives the same result, but it writes the view twice on the common path and splits the title logic across two spots. A single if/else next to the existing check reads the same way as the caddie code below it, and keeps the whole decision in one place.

The comment above the name check currently says the null check "guards the name" and that the caddieSelected access checks module too. Once the else branch exists, that comment should also say the title is cleared when there is no name, and why: to keep recycled rows from showing an earlier member. The class header describes what the row shows and how deletes and adds are routed, and it should now state that every bind resets the name, caddie and services views. Otherwise the next reader may not know that this reset is a deliberate property.

Nothing else in setData has to move. The click listeners still capture module exactly as before, and Utils.setColor still runs before the name check. The caddie block, with its visibility handling tied to showCaddieSelect, is untouched. createServicesViews is still called last, after colorClub and bAllowShowDecimal are stored, so the comment about ordering stays true.

On the caller side nothing changes. The activity passes the same arguments: the activity, colorClub, mService.bAllowShowDecimal, mService.bAllowSelectCaddie, the item and an OnItemListener. The OnItemListener interface is not touched, so the anonymous listener there still compiles. Rows for named members look identical, and only rows without a name now show an empty title instead of a stale one.

Calling setText("") on a title that is already empty is harmless, so a holder that is rebound to another nameless guest just keeps an empty title. A member whose name is only whitespace is not empty by TextUtils.isEmpty, so it still goes through the first branch and is shown as today. That is current behaviour and not part of this fix.

A test should bind one holder twice. The first bind uses a member named "Ana". The second uses either a member with an empty memberName or a null module, and the test asserts that title1's text is empty afterwards. A second check binds "Ana" and then a member named "Luis" and expects "Luis", to confirm that the named path is unchanged. It is also worth asserting that after the second bind selectCaddieText is empty and parentServices has no children. That pins down that the whole row, not just the title, reflects only the latest member.

@@ -4,7 +4,8 @@
  * fields, then calls createServicesViews, which reads them when it inflates one cell per
  * characteristic. A service cell's delete button clears that characteristic and rebuilds the list
  * in place without going through the listener. Adding a service and removing the caddie are sent
- * to the OnItemListener.
+ * to the OnItemListener. Every bind resets the name, the caddie text and the service cells, so a
+ * recycled row never keeps anything from the member it showed before.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -68,9 +69,12 @@
         this.bAllowShowDecimal = bAllowShowDecimal;
         Utils.setColor(parentText, color);
         // The null check on module guards the name; the caddieSelected access below checks it
-        // too.
+        // too. Without a name the title is cleared, so a recycled row does not keep the name of
+        // the member it showed before.
         if (module != null && !TextUtils.isEmpty(module.memberName)) {
             title1.setText(module.memberName);
+        } else {
+            title1.setText("");
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
